The bottom-sheet choice dialog only supports picking exactly one entry. Screens that need several entries chosen together cannot use it, because the option list is built from radio buttons inside a radio group, and checking one clears the others. The confirm button also reports only a single index.

The dialog should also offer a multiple-choice list. It should look the same and accept any number of entries checked by default. On confirm it should report every checked index. Single-choice behaviour, including instant-close on selection and the existing callbacks, must stay exactly as it is.

Today the dialog has one way to fill its list, `setRadioStrings(String[] txtArray, int def)`. For every string it builds a `RadioButton` and sets the text and the array index as id. It hides the radio circle with `setButtonDrawable(null)` and puts the `select_radio` drawable on the right. If the index equals `def`, it checks the button and records `checkedId = i`. It then adds the button to `radioGroup` with a top margin taken from `target_pop_padding`. When the right button is clicked, the dialog dismisses if `isDismiss` and passes `checkedId` to `rightCallback`. That is a single int by design, with -1 meaning nothing was chosen.

Nothing here lets a caller ask for several answers. The cause is structural, not a missing flag. `RadioGroup` enforces exclusivity for the `RadioButton` children it manages, so checking B after A unchecks A. The only output channel is one int. For `{"A","B","C"}` with default 0, a user who taps B and then C ends up with only C checked, and `rightCallback` receives 2. There is no way to get {1, 2}.

The lightest design that reuses the layout keeps `radioGroup` as the container and puts `CheckBox` children into it instead of radio buttons. `RadioGroup` is a `LinearLayout`, and its exclusivity handling only applies to children that are `RadioButton`s. A `CheckBox` added to it behaves as an independent toggle. It also never reaches the group's `OnCheckedChangeListener`, because the group only hooks its internal child listener onto radio buttons. So the existing listener, with its `checkChangedCallback` and instant dismiss, cannot fire for check boxes. For a multiple-choice list that is exactly right: closing on the first tick would make a second tick impossible.

I considered building a separate container or a second dialog class. The code argues against it. The dialog is already tied to `R.layout.dialog_radiogroup` and the `R.id.radiogroup` view, and a test looks that view up by id to drive the options. Keeping every option inside the same group means that test path, and any similar one, finds check boxes where it already looks for radio buttons.

The styling of a row must be identical for both kinds: same hidden button drawable, same right-side `select_radio` drawable, same margins. Duplicating that block would invite drift. So I pull it out of `setRadioStrings` into a private helper that takes a `CompoundButton`, the text, the id and whether it starts checked. `CompoundButton` is the common parent of `RadioButton` and `CheckBox` and provides `setButtonDrawable`, `setCompoundDrawables`, `setChecked` and `setText`, so the helper needs no casts. Passing `null` to `setButtonDrawable` stays unambiguous, because the overload that takes an int cannot accept it.

One ordering detail matters for the radio path. Today the default button is checked before it is handed to `addView`, and `checkedId` is recorded by hand because the listener is attached only after the loop. The helper keeps that order: it calls `setChecked(true)` before `radioGroup.addView`. `setRadioStrings` still assigns `checkedId = i` under the same `def >= 0` and `i == def` conditions. A negative `def`, or one at or beyond the array length, still checks nothing and leaves `checkedId` alone, so the existing comments stay true. The listener block at the end of `setRadioStrings` is untouched.

The new entry point is `setCheckStrings(String[] txtArray, int[] defs)`. For every string it appends a `CheckBox` through the helper, with the index as id, checked when the index appears in `defs`. Values in `defs` outside the array never match any index and are silently ignored, which mirrors how an out-of-range `def` behaves for radio buttons. Duplicates do no harm, and a `null` array simply means nothing starts checked. Like `setRadioStrings`, it appends rather than replaces. I keep that rule so the two methods behave alike.

Reporting needs its own callback type, because `RightCallback.onRightReturn(int)` cannot carry several indexes. Changing its signature would break every existing implementation, including the anonymous one in the habit edit screen. So I add a separate `MultiRightCallback` with `onRightReturn(int[] checkids)`, a public `multiRightCallback` field next to `rightCallback`, and a `setMultiRightListener` setter in the same fluent style as `setRightListener`. Callers who only use radio buttons never touch any of it.

On a right-button click, the existing order stays: dismiss first if `isDismiss`, then `rightCallback` with `checkedId`. After that, if `multiRightCallback` is set, it receives the checked indexes. Reading the boxes after `dismiss()` works because dismissing removes the window but not the views; the views and their checked state remain. The indexes are collected by walking `radioGroup`'s children, counting those that are `CheckBox` and checked, then filling an array of that size with their ids. The array therefore follows child order, which is ascending index order when the list was built by one call. When nothing is checked it is empty rather than null, so callers can iterate without a check. Radio buttons are deliberately skipped, so with a radio-only list the multi callback gets an empty array. The radiogroup view in the layout is probably empty apart from the options this class adds; if it ever held a check box of its own, that box would be counted too.

Example values make the difference concrete. With `setRadioStrings(new String[]{"A","B","C"}, 0)` and no taps, the right button gives `rightCallback` 0 both today and afterwards, and a `multiRightCallback`, if set, gets an empty array. With `setCheckStrings(new String[]{"A","B","C"}, new int[]{0, 2})`, boxes A and C start checked. If the user then ticks B and confirms, `multiRightCallback` receives {0, 1, 2}. `rightCallback` receives -1, because no radio selection was ever recorded. If instead the user unticks both and confirms, the multi callback receives {}.

Mixing both kinds in one dialog is the awkward edge. Both methods derive ids from array indexes, so a radio button and a check box could share id 0, and `findViewById` on the group would return whichever comes first. I do not try to remap ids, because the index-as-id contract is what callers and the existing comments rely on. Instead the documentation of both methods says a dialog should list one kind or the other. The comments on `rightCallback` and `checkChangedCallback` gain a sentence saying check boxes leave `checkedId` at -1 and never trigger the instant-close callback. The class header is rewritten to describe both list kinds, since its current first line says strings are listed only as radio buttons.

Two imports are needed, `android.widget.CheckBox` and `android.widget.CompoundButton`. Both are framework classes alongside the `RadioButton` and `RadioGroup` the file already uses. Nothing else outside the class changes. The constructor apart from the right button's listener, `show()`, `setCanDismiss` and the left button are untouched, and the existing `creat(...).setCheckChangedListener(...)` chain keeps compiling and behaving the same.

A test should pin several things down. After `setCheckStrings` with defaults {0, 2} on three strings, the radiogroup holds three `CheckBox` children with ids 0, 1, 2, and exactly 0 and 2 are checked. Clicking box 1 leaves 0 and 2 checked, which proves there is no exclusivity. Clicking the right view calls `checkChangedCallback` zero times and hands {0, 1, 2} to the multi callback. For the radio path, a test should confirm that default selection, instant-close on change, and the value given to `rightCallback` are unchanged after the styling moves into the shared helper. Out-of-range and duplicate defaults for check boxes should produce no extra checked boxes.

@@ -1,10 +1,14 @@
 /*
- * A bottom-sheet dialog that lists strings as radio buttons and reports the chosen index.
- * setRadioStrings adds one button per string with its index as id and records the default choice
- * in checkedId. A check-change listener keeps checkedId current and, if checkChangedCallback is
- * set, reports the new index and closes the dialog at once. The right button dismisses (if
- * isDismiss) and hands checkedId to rightCallback, and the left button runs dismissListener and
- * then dismisses. Left, right and content become visible only when their setters are called.
+ * A bottom-sheet dialog that lists strings as radio buttons or check boxes and reports the chosen
+ * index or indexes.
+ * setRadioStrings adds one radio button per string with its index as id and records the default
+ * choice in checkedId. A check-change listener keeps checkedId current and, if
+ * checkChangedCallback is set, reports the new index and closes the dialog at once.
+ * setCheckStrings adds one check box per string with its index as id, so several strings can be
+ * chosen together; the right button hands the checked indexes to multiRightCallback.
+ * The right button dismisses (if isDismiss) and hands checkedId to rightCallback, and the left
+ * button runs dismissListener and then dismisses. Left, right and content become visible only
+ * when their setters are called.
  */
 package com.melsavio.grow.widget;
 
@@ -16,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Receives the indexes of the checked boxes added by setCheckStrings, in list order; the
+     * array is empty if none is checked.
+     */
+    public interface MultiRightCallback {
+        void onRightReturn(int[] checkids);
+    }
+
+    /**
      * -1 means no selection has been recorded, by the default or the check-change listener in
      * setRadioStrings.
      */
@@ -46,13 +60,20 @@
 
     /**
      * Receives checkedId when the right button is clicked, which is -1 if nothing was selected.
+     * Check boxes from setCheckStrings never set checkedId, so with them alone it receives -1.
      */
     public RightCallback rightCallback;
     /**
      * When set, each selection change is reported and closes the dialog, so the right button is
-     * not needed for the choice.
+     * not needed for the choice. Only radio buttons trigger it; check boxes from setCheckStrings
+     * never do.
      */
     public RightCallback checkChangedCallback;
+    /**
+     * Receives the checked indexes when the right button is clicked, after rightCallback. Only
+     * check boxes count, so with radio buttons alone it receives an empty array.
+     */
+    public MultiRightCallback multiRightCallback;
 
     Context mContext;
 
@@ -86,6 +107,10 @@
                 if (rightCallback != null) {
                     rightCallback.onRightReturn(checkedId);
                 }
+
+                if (multiRightCallback != null) {
+                    multiRightCallback.onRightReturn(collectCheckedIds());
+                }
             }
         });
 
@@ -162,36 +187,23 @@
 
     /**
      * Buttons are appended to whatever the group already holds. A negative def, or one at or
-     * beyond the array length, leaves nothing checked and checkedId unchanged.
+     * beyond the array length, leaves nothing checked and checkedId unchanged. Ids come from the
+     * array index, so a dialog should list either radio buttons or check boxes, not both.
      */
     public RadioGroupDialog setRadioStrings(String[] txtArray, int def) {
 
         for (int i = 0; i < txtArray.length; i++) {
-            RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setText(txtArray[i]);
+            boolean isDefault = false;
+            if (def >= 0) {
+                if (i == def) {
+                    isDefault = true;
+                    // Checked before the listener below is set, so it is recorded here.
+                    checkedId = i;
+                }
+            }
             // The id is the array index, so {"A","B","C"} gives ids 0, 1 and 2, and callbacks
             // receive these indexes.
-            radioButton.setId(i);
-            //隐藏单选框
-            radioButton.setButtonDrawable(null);
-            //设置右侧图片
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.select_radio);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            radioButton.setCompoundDrawables(null, null, drawable, null);
-            if (def >= 0) {
-                if (i == def) {
-                    radioButton.setChecked(true);
-                    // Checked before the listener below is set, so it is recorded here.
-                    checkedId = i;
-                }
-            }
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 15.6 becomes 16 instead
-            // of 15.
-            int topMargin = (int) (mContext.getResources().getDimension(R.dimen.target_pop_padding) + 0.5f);
-            layoutParams.setMargins(0, topMargin, 0, 0);
-
-            radioGroup.addView(radioButton, layoutParams);
+            addOption(new RadioButton(mContext), txtArray[i], i, isDefault);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,6 +222,81 @@
         return this;
     }
 
+    /**
+     * Lists the strings as check boxes so any number of them can be chosen together. Each box
+     * gets its index as id, and every index in defs that lies inside the array starts checked;
+     * other values in defs are ignored and a null defs checks nothing. Boxes are appended to
+     * whatever the group already holds, so a dialog should use either this or setRadioStrings,
+     * not both. The chosen indexes reach multiRightCallback when the right button is clicked;
+     * changes here never call checkChangedCallback or close the dialog.
+     */
+    public RadioGroupDialog setCheckStrings(String[] txtArray, int[] defs) {
+
+        for (int i = 0; i < txtArray.length; i++) {
+            boolean isDefault = false;
+            if (defs != null) {
+                for (int def : defs) {
+                    if (def == i) {
+                        isDefault = true;
+                        break;
+                    }
+                }
+            }
+            addOption(new CheckBox(mContext), txtArray[i], i, isDefault);
+        }
+
+        return this;
+    }
+
+    /**
+     * Styles a radio button or check box as an option row and appends it to the group. The
+     * checked state is set before the button joins the group.
+     */
+    private void addOption(CompoundButton button, String text, int id, boolean checked) {
+        button.setText(text);
+        button.setId(id);
+        //隐藏单选框
+        button.setButtonDrawable(null);
+        //设置右侧图片
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.select_radio);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+        if (checked) {
+            button.setChecked(true);
+        }
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 15.6 becomes 16 instead
+        // of 15.
+        int topMargin = (int) (mContext.getResources().getDimension(R.dimen.target_pop_padding) + 0.5f);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+
+        radioGroup.addView(button, layoutParams);
+    }
+
+    /**
+     * Returns the ids of the checked boxes in child order, which is ascending index order for a
+     * list built by one setCheckStrings call. Radio buttons are not counted.
+     */
+    private int[] collectCheckedIds() {
+        int count = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                ids[index++] = child.getId();
+            }
+        }
+        return ids;
+    }
+
     public RadioGroupDialog setTitleGravity(int gravity) {
         title.setGravity(gravity);
         return this;
@@ -233,6 +320,11 @@
         return this;
     }
 
+    public RadioGroupDialog setMultiRightListener(MultiRightCallback callable) {
+        this.multiRightCallback = callable;
+        return this;
+    }
+
     public RadioGroupDialog setDismissListener(Runnable callable) {
         dismissListener = callable;
         return this;
